The totem scheduler treats communication as all or nothing. Whenever the remote handler answers, every registered totem loses its communication error, even one the answer does not contain, so a dead totem keeps its old status and looks healthy. Conversely, if applying the status of one totem fails, all totems are flagged.

Each totem should carry its own result. Its error should clear only when the handler reports it, and should be raised once three answered polls in a row leave it out, or when its own status cannot be applied. A failed exchange with the handler must still flag every totem.

The polling job has two outcomes today. If the lookup and the remote calls return, it calls setCommunicationError(false), which its own comment describes as clearing every totem's error flag before statuses are applied. If anything throws, the catch calls setCommunicationError(true) and every registered totem is flagged. Nothing in between exists, although the reply itself is an array of beans matched to totems one by one by id.

The first consequence is a silent failure. A successful exchange proves that the handler is alive, not that it knows anything about a given totem. If the reply lacks a bean for a registered totem, refreshStatus is never called for that totem, so its last status stays in place, and its flag has just been cleared. An operator sees a totem that communicates and has a plausible status, when in fact nobody has heard from it.

The second consequence is the opposite exaggeration. The call to totem.refreshStatus sits inside the same try as the remote calls, and the catch comment says that status updates end there too. One bridge that throws while taking its status therefore stops the loop, leaves the later beans unapplied and marks every totem as failing, although the handler answered correctly.

Take totems with ids 4, 7 and 9, and a handler that returns beans for 4 and 9 only. Under the present lines all three flags are cleared on each poll, 4 and 9 get their statuses, and 7 stays as it was, free of error for as long as the handler keeps leaving it out. Under the new lines 4 and 9 are cleared and refreshed, while 7 has its missed count go to 1, then 2, with its flag untouched, and on the third such poll the count is 3 and 7 alone is put in error. When a bean for 7 comes back, its flag is cleared, its status applied and its count dropped.

Now suppose all three are returned in that order, but the bridge for 4 throws on its status. Today 7 and 9 are not refreshed in that cycle and all three end in error. With the new behaviour the exception is caught around that single bridge, 4 is flagged, and the loop goes on to refresh 7 and 9, which end without error.

I do not want to flag a totem on its first absence. The handler receives the device list and is asked for its beans immediately afterwards, so it probably needs some time to gather a status for a device it has just learned about. Flagging at once would make every new totem flash an error. Three answered polls is a small tolerance that still exposes a dead totem soon, and I count polls rather than time because an absence only means something when the handler has actually answered.

Below that limit I leave the flag as it is instead of clearing it. This matters after an outage: the catch has flagged everyone, the handler returns, and its first reply may be empty. Today that empty reply clears all the flags while also logging that no bean was retrieved. From now on a totem remains in error until a bean for it arrives, which is the only real evidence that it is reachable. A null entry in the array is treated the same way, since it carries no id and cannot vouch for anybody.

Registration runs alongside the polling. TotemBridge adds and removes itself through TotemScheduler.getInstance(), so the registry can change while a remote call is in progress. If I compared the reply with the registry as it stands afterwards, a totem added during the call would be charged with a miss for a question that was never asked. I therefore take a copy of the registry in the same synchronized block that obtains the list to send, so the two describe the same set of totems. The remote calls themselves stay outside that block, because holding the monitor during a network call would block any add or remove until the handler replied.

The comparison afterwards also has to respect removals. For each copied entry I check that the registry still maps the id to the same bridge object, and skip it otherwise. A bridge that has gone, or another one registered under its id, is not touched on the strength of an old question. Removing a totem also discards its count, so a later registration with the same id starts from zero.

I considered keeping the count inside TotemBridge, but the scheduler is the one that knows which replies arrived and what was asked. A small map of Integer counts next to the cached list, guarded by the same totems monitor, keeps the rule in one place. Only totems currently being missed have an entry, so in the normal case the map is empty.

I also considered splitting the job into an exchange phase with its own try and an apply phase outside it. It reads well, but then any unexpected exception in the second phase, even from building a log message, would escape from the job and could end the polling thread. I prefer to keep the outer catch around everything as the safety net and to add a narrow catch around each bridge. The outer catch still means a total failure, and a failed exchange neither raises nor resets the missed counts, because it says nothing about a single totem.

Inside the narrow catch I keep the present sequence of clearing the flag first and applying the status second, in case the bridge takes its current communication state into account when it receives a status. If either step throws, the flag is raised again for that bridge and the error text names it together with the exception. The totem still counts as reported by the handler, since its bean did arrive; the problem is local and is flagged separately.

The absence is logged at debug level on every miss and as an error only when the count reaches the limit, so a totem that stays away for days does not write an error on each poll. The flag itself is raised again on every further miss, which matches how a lasting handler failure already behaves. The existing messages, including the one for an empty reply and the final confirmation, stay as they are. The comments that promise a blanket clearing, or place status failures in the outer catch, become false and have to follow.

Tests should use a fake handler and pin the boundary: two absences leave the flag alone, the third raises it, and one bean clears it and restarts the count. They should also cover an empty reply after an outage, a totem added while the remote call is pending, removal and registration again under the same id, and one bridge that throws while its neighbours are refreshed. A last case should confirm that a failing lookup still flags every totem.

@@ -4,8 +4,9 @@
  * thread. run then repeats doJob and a pause of DEFAULT_SUSPEND milliseconds until mustClose
  * reports that the registry has stayed empty long enough. Each doJob looks up the handler over
  * RMI, sends it the cached device list, and routes each returned bean's status to the TotemBridge
- * with the same id. The registry map and cached list are guarded by the totems monitor and the
- * instance field by lock; code that needs both takes lock first, then totems.
+ * with the same id. A totem that the replies keep leaving out is flagged with a communication
+ * error on its own. The registry map, cached list and missed-poll counts are guarded by the totems
+ * monitor and the instance field by lock; code that needs both takes lock first, then totems.
  */
 package axs.field.bridge.totem;
 
@@ -29,7 +30,9 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <b>Title:</b> TotemScheduler<br>
@@ -68,6 +71,16 @@
      */
     private TotemDeviceBean[] cachedBeans = null;
     /**
+     * Number of answered polls in a row that may leave a totem out before it is flagged with a
+     * communication error; the handler can need some time to report a totem it has just received.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+    /**
+     * Consecutive answered polls that left a totem out, as an Integer keyed by bean id like totems
+     * and guarded by its monitor; a totem that was reported by the last reply has no entry.
+     */
+    private final Map    missedPolls = new TreeMap();
+    /**
      * Reset on every check while totems exist, and polled for elapse while the map is empty.
      */
     private final SmartCounter closeCounter = new SmartCounter(10);
@@ -174,6 +187,7 @@
             // An unknown id leaves the map unchanged: remove returns null, which is logged, and
             // the cache is still cleared.
             Object removed = totems.remove(key);
+            missedPolls.remove(key);
             cachedBeans = null;
             debug("Removed totem: "+removed);
         }        
@@ -251,11 +265,19 @@
             // The handler is looked up again on every cycle; a failed lookup goes to the catch
             // below like any other failure.
             TotemHandler handler = getTotemHandler();
-            handler.setTotemList(getTotemList());
+            TotemDeviceBean[] list = null;
+            Map polled = null;
+            // The list and the copy of the registry are taken together, so polled holds exactly
+            // the totems the handler is asked about; the remote calls run without the monitor.
+            synchronized (totems)
+            {
+                list = getTotemList();
+                polled = new TreeMap(totems);
+            }
+            handler.setTotemList(list);
             BaseBean[] bb = handler.getBaseBeans();
-            // Reached only when the remote calls returned, so every totem's error flag is cleared
-            // before statuses are applied.
-            setCommunicationError(false);
+            // An answer of the handler clears no error by itself: refreshStatus clears the flag of
+            // each reported totem, and checkUnreported deals with the others.
             if(bb!=null && bb.length > 0)
             {
                 debug( "RETRIEVED BEANS: "+bb.length );
@@ -278,13 +300,14 @@
             {
                 error( "NO RETRIEVED BEAN!" );
             }
+            checkUnreported(polled,bb);
             error("COMMUNICATION OK." );
         } 
         catch (Throwable e) 
         {
-            // Any Throwable from the lookup, the remote calls or the status updates ends here and
-            // flags every registered totem with a communication error until a later cycle
-            // succeeds.
+            // Any Throwable from the lookup or the remote calls ends here and flags every
+            // registered totem with a communication error until a later reply reports it. A bridge
+            // that fails to take its own status is handled in refreshStatus instead.
             error( "COMMUNICATION ERROR."  );
             setCommunicationError(true);
         }
@@ -298,8 +321,61 @@
         {
             TotemBridge totem = (TotemBridge)totems.get(key);
             debug("refreshing "+totem);
-            if(totem!=null)
+            if(totem==null)
+                return;
+            try
+            {
+                totem.setCommunicationError(false);
                 totem.refreshStatus(bb.getStatus());
+            }
+            catch (Throwable e)
+            {
+                // Only this totem is affected; the other beans of the reply are still applied.
+                error( "STATUS NOT APPLIED: "+totem+" "+e );
+                totem.setCommunicationError(true);
+            }
+        }
+    }
+    /**
+     * Updates the missed-poll counts after an answered poll and flags each totem that has been
+     * left out MAX_MISSED_POLLS times in a row.
+     * @param polled the totems the handler was asked about, keyed like totems
+     * @param bb the reply of the handler, possibly null or with null entries
+     */
+    private void checkUnreported(Map polled, BaseBean[] bb)
+    {
+        Set reported = new TreeSet();
+        for(int i=0;bb!=null && i<bb.length;i++)
+        {
+            if(bb[i]!=null)
+                reported.add(new Integer(bb[i].getId()));
+        }
+        synchronized (totems)
+        {
+            for (Iterator iter = polled.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object key = entry.getKey();
+                TotemBridge totem = (TotemBridge) entry.getValue();
+                // Removed or replaced while the remote calls were running.
+                if(totems.get(key)!=totem)
+                    continue;
+                if(reported.contains(key))
+                {
+                    missedPolls.remove(key);
+                    continue;
+                }
+                Integer previous = (Integer) missedPolls.get(key);
+                int missed = previous==null ? 1 : previous.intValue()+1;
+                missedPolls.put(key,new Integer(missed));
+                debug("NOT REPORTED ("+missed+"): "+totem);
+                // Below the limit the flag keeps its value, whether set or not.
+                if(missed<MAX_MISSED_POLLS)
+                    continue;
+                if(missed==MAX_MISSED_POLLS)
+                    error( "TOTEM NOT REPORTED BY HANDLER: "+totem );
+                totem.setCommunicationError(true);
+            }
         }
     }
     private TotemDeviceBean[] getTotemList()
